The danmaku layer loses the paused or hidden state when a player event arrives before its view exists. Codes 10017 and 10016 are ignored until the layer is initialised, and the hide requested by 113 has no view to act on. The view then appears with danmaku running, although the last event asked for the opposite. A newly created view should start paused and hidden if the latest events asked for that, and paused but visible after a lone 106. Events that arrive once the layer is initialised should act as they do today.

The layer reacts to each event code by acting directly on whatever exists at that moment. Code 113 calls pauseAllDanmaku() and sets the view to GONE, 105 calls resumeAllDanmaku() and sets it to VISIBLE, and 106 only pauses. Codes 10017 and 10016 do the same work as 113 and 105, but only when inited() returns true. Nothing records what was asked for, so an event that finds nothing to act on leaves no trace.

That matters because the view field starts as null and is only filled in onCreateView. Until then, `view?.visibility = View.GONE` is a silent no-op. For 10017 the loss is complete, since the whole body is skipped when inited() is false. When onCreateView later runs, it stores the provider's view and returns it without consulting anything that happened earlier.

Take 113 arriving while view is null. Under the present lines the helper is asked to pause, the visibility assignment does nothing, and onCreateView later hands over the view with whatever visibility it was created with, which for an Android view is normally VISIBLE. Under the new lines 113 also sets danmakuPaused and danmakuHidden to true, so onCreateView calls pauseAllDanmaku() again and sets the new view to GONE before returning it.

Now take 10017 while inited() is false. Today neither the helper nor the view is touched, and the view later appears as if the event had never been sent. With the change, hideDanmaku receives applyNow = false, so it still leaves the helper and the view alone at that moment, but both flags become true and the new view starts paused and GONE. If 10016 follows before the view is created, both flags go back to false and onCreateView takes no extra action.

I considered dropping the inited() condition so that 10017 would act immediately, as 113 does. That alone fixes nothing, because the view would still be null and the visibility would still be lost. The condition also probably protects the helper from being called too early for these two codes, so I keep it as the rule for when to act and stop using it as the rule for whether to listen. Passing inited() as applyNow expresses this directly, and 105 and 113 pass true because they act unconditionally today.

Two flags are needed because pausing and hiding are separate requests. Code 106 pauses but deliberately leaves visibility alone, so it sets only danmakuPaused. If 106 arrives before the view, the view starts paused and keeps the visibility it was created with. If 106 arrives after an early 113, danmakuHidden stays true and the view still starts hidden, which matches how 106 behaves on an existing view.

The last event wins, exactly as it does now on a live view. An early 10017 followed by 105 ends with both flags false, so the view starts visible. One could argue that 105 should not override a hide that came from 10017, but the present code lets 105 show the view after any hide. Changing that precedence would be a different decision based on a guess about what the codes mean, so I leave it alone.

In onCreateView I apply only the paused and hidden states. I do not call resumeAllDanmaku() or force VISIBLE when the flags are false, because the helper may have its own reasons for the state in which it delivers a view, and today's code does not override it. The flags are checked after the null test, so nothing is applied when there are no params or no provider view and the method returns null. The event branches set the flags before super.handleVideoEvent(event) is called, so if the base layer creates the view while handling that same event, the view already gets the right state.

The flags belong to the layer instance. CastPlayerHelper adds a new DanmakuLayer to the player view, so each layer starts with both flags false, and a layer that has received none of these events hands over its view just as it does now. If the base class calls onCreateView more than once on one instance, the replacement view also gets the remembered state, where today it would come up as the provider made it.

One point still has to be checked: whether pauseAllDanmaku() takes effect when it is called right after the provider view is created and before the player attaches it. If the danmaku is started only later, probably from the scene code that looks this layer up, that start might override the pause. The GONE visibility does not depend on this, so after 113 or 10017 the view stays hidden either way. The comment at the top and the one in the 10017 branch both describe the early codes as having no effect, so they need new wording.

A test should pin down the order of event and creation. It should send 113 before onCreateView and expect a GONE view and a pause after creation, then do the same for 10017 with inited() false. It should check that 10017 followed by 10016 leaves the new view untouched, and that a lone 106 pauses without hiding. For an initialised layer with a view, each of the five codes should produce the same helper call and visibility as before. The calls to the helper need some way to be observed, since the layer constructs it itself.

@@ -2,8 +2,9 @@
  * Hosts a view supplied by DanmakuReflectHelper as a video layer and keeps it in step with player
  * event codes by pausing or resuming the danmaku and hiding or showing the view. onCreateView asks
  * the helper for layout params and a view, and gives the player no view unless both are non-null.
- * Codes 106, 105 and 113 act at once. Codes 10017 and 10016 act only after inited() is true. Every
- * event is then passed on to the base layer.
+ * Codes 106, 105 and 113 act at once. Codes 10017 and 10016 act at once only if inited() is true.
+ * In every case the layer remembers whether the latest codes asked for a pause or a hidden view, and
+ * a view created later starts in that state. Every event is then passed on to the base layer.
  */
 package com.alvabex.tv.plugin.cast_sink.biz.layers.danmaku
 
@@ -19,6 +20,11 @@
     private var view: View? = null
     private val danmakuHelper = DanmakuReflectHelper()
 
+    // What the latest events asked for. Events can arrive before the view exists, so onCreateView
+    // reads these to bring a new view into step.
+    private var danmakuPaused = false
+    private var danmakuHidden = false
+
     /**
      * Null when the helper class or its instance could not be obtained at runtime.
      */
@@ -29,37 +35,57 @@
         when (event?.type) {
             // Pauses but leaves the view's visibility as it is.
             106 -> {
+                danmakuPaused = true
                 danmakuHelper.pauseAllDanmaku()
             }
 
             105 -> {
-                danmakuHelper.resumeAllDanmaku()
-                view?.visibility = View.VISIBLE
+                showDanmaku(applyNow = true)
             }
 
             113 -> {
-                danmakuHelper.pauseAllDanmaku()
-                view?.visibility = View.GONE
+                hideDanmaku(applyNow = true)
             }
 
             10017 -> {
-                // The same pause-and-hide as 113, but skipped until the layer reports inited().
-                if (inited()) {
-                    danmakuHelper.pauseAllDanmaku()
-                    view?.visibility = View.GONE
-                }
+                // The same pause-and-hide as 113, but until the layer reports inited() it is only
+                // remembered for the view to come.
+                hideDanmaku(applyNow = inited())
             }
 
             10016 -> {
-                if (inited()) {
-                    danmakuHelper.resumeAllDanmaku()
-                    view?.visibility = View.VISIBLE
-                }
+                showDanmaku(applyNow = inited())
             }
 
         }
         // The returned value always comes from the base layer, whichever branch ran.
         return super.handleVideoEvent(event)
+    }
+
+    /**
+     * Resumes the danmaku and shows the view. When [applyNow] is false the request is only
+     * remembered for the next view.
+     */
+    private fun showDanmaku(applyNow: Boolean) {
+        danmakuPaused = false
+        danmakuHidden = false
+        if (applyNow) {
+            danmakuHelper.resumeAllDanmaku()
+            view?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Pauses the danmaku and hides the view. When [applyNow] is false the request is only
+     * remembered for the next view.
+     */
+    private fun hideDanmaku(applyNow: Boolean) {
+        danmakuPaused = true
+        danmakuHidden = true
+        if (applyNow) {
+            danmakuHelper.pauseAllDanmaku()
+            view?.visibility = View.GONE
+        }
     }
 
     fun applyDanmakuSetting(proxy: DanmakuSettingProxy?) {
@@ -83,6 +109,9 @@
         // returned.
         view = providerView
         if (params == null || providerView == null) return null
+        // Only a pause or a hide is carried over; otherwise the view stays as the helper made it.
+        if (danmakuPaused) danmakuHelper.pauseAllDanmaku()
+        if (danmakuHidden) providerView.visibility = View.GONE
         return mutableMapOf<View, RelativeLayout.LayoutParams>().apply {
             put(providerView, params)
         }
